If saving the document fails, the screen stays open so the user can confirm again, but the photo's cached data has already been dropped. The retry then has nothing to reload. Keep the photo's data until the document is actually saved, so a retry works.

Today `save()` sets the `saving` latch and runs three steps on the worker in order. It loads the bitmap for `paletteBean.name`, writes it back with `saveBitmap`, and calls `removeData` for that name. Only after that does it call `saveDocument()`. The document save reports back through the observer. `onFailure` clears `saving`, and the comment there states the intent: the user can confirm again. The trouble is that by then `removeData` has already run. A second confirm calls `loadBitmap(paletteBean.name)` for a name whose cached data is gone. Probably it gets null or stale data, and it then passes that to `saveBitmap` for the same name, overwriting the good copy. The retry path the failure handler exists for is therefore broken.

For example, on the first confirm where `createSaveDocument` fails, the current code has already removed the data. The second confirm loads nothing usable and saves that under the name. With the change, the first confirm leaves the cached data in place. The second confirm loads the same bitmap the first did, and only a successful save releases it.

One alternative is to save `sourceBitmap` on retry instead of reloading, since that field still holds the photo. But that leaves the cache dropped early and changes what gets written. The cleaner fix is to move the removal to the point where it becomes safe, which is `onSuccess`, after the document owns the photo. I run `removeData` there through `PhotoEditHelper` rather than inline. `onSuccess` probably runs on the main thread, since it calls `finish()`, and the removal belonged to the worker before. Because the worker receives it after the save runnable, the removal still comes after the bitmap is stored.

Nothing else in the flow changes. The broadcasts, the statistics event and `finish()` stay in `onSuccess`, and `onFailure` and `onCancel` keep their behaviour. A cancelled save also no longer drops the data, which matches leaving the screen usable. The class header and the comment above `saveDocument()` both describe the old order, so I update them. A test should pin two things: after a failed save followed by a second confirm, `loadBitmap` still returns the photo; and `removeData` for the name happens only once the save succeeds.

@@ -3,9 +3,9 @@
  * document. onCreate reads the image bean and document id from the launching intent, fills a
  * horizontal list with every filter type, and filters the cached bitmap in the background for the
  * preview. Each tap on the list filters the kept source bitmap again and records the choice on the
- * bean. Confirm runs save on the worker: it stores the bitmap again, drops the cached data, and
- * hands a DataBean to the document model. On success the camera and crop screens are closed by
- * broadcast and this screen finishes. The saving flag blocks overlapping saves until a failure
+ * bean. Confirm runs save on the worker: it stores the bitmap again and hands a DataBean to the
+ * document model. Only on success is the cached data dropped, the camera and crop screens closed
+ * by broadcast and this screen finished. The saving flag blocks overlapping saves until a failure
  * clears it.
  */
 package com.obmeren.superpro.ui.activity;
@@ -181,9 +181,8 @@
                 // thread.
                 Bitmap bitmap = CameraDataHelper.getInstance().loadBitmap(paletteBean.name);
                 CameraDataHelper.getInstance().saveBitmap(paletteBean.name, bitmap);
-                CameraDataHelper.getInstance().removeData(paletteBean.name);
-                // Called on the worker thread after the cached data for this name has been
-                // removed.
+                // The cached data is kept until the document is saved, so a confirm after a
+                // failed save can still load the photo.
                 saveDocument();
             }
         });
@@ -214,6 +213,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The photo now belongs to the document, so its cached data can be dropped.
+                PhotoEditHelper.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraDataHelper.getInstance().removeData(paletteBean.name);
+                    }
+                });
                 // Closes the earlier screens of the single-photo flow before this one finishes.
                 CameraActivity.sendCloseBroadcast();
                 SingleModePhotoTailorActivity.sendCloseBroadcast();
